The same activation-sending sequence is written out three times: for reactivation on resume, for a scanner result and for manual serial entry. Each copy sets the UI state, redraws, marks the request busy, installs a fresh listener and sends the request. The order matters for onPause and for the first callback, so it should live in one place. That way a later change cannot update one path and miss the others.

Today there are three places that send an activation request: the type 5 branch in onResume, the RESULT_OK branch for request code 1, and the RESULT_OK branch for request code 2. Each does the same five steps in the same order. It sets uiState to 1, calls needsLoginRedirect, sets busy to true, passes a new ActivationListener to opuClient.setListener, and calls requestActivation. The only differences are the arguments. Reactivation passes reactivateType, null and reactivateUid. The other two pass activationType, scanResult and null. All three pass opuUid last. The scanner copy even carries a comment saying it follows "the same order as type 5", which shows the duplication is known and kept in step by hand.

The order is not arbitrary. busy has to be set before the request so that onPause keeps the listener and a later resume does not send again. The listener has to be installed before requestActivation so the first callback reaches this activity. Today those reasons are explained only in the type 5 branch. I want one private method that takes the type, the serial and the reactivation id, fills in opuUid from the field, and carries those comments once. The three call sites then read as a single line each.

I thought about a more general "start request" helper that also covers startWifiScan, since it too sets uiState to 1 and redraws. But the scan path registers a receiver and sets waitingScan, not busy, and never touches the listener. Folding it in would need flags and would blur the two flows. Keeping the helper to the activation request is the honest boundary. I also leave the redundant finish branches in the cancel handling alone, because they are a separate issue.

Behaviour must stay identical. Take a reactivation with reactivateType 2 and reactivateUid "R1". Both before and after, uiState becomes 1, the redraw runs, busy becomes true, a listener is installed, and requestActivation(2, null, "R1", opuUid) is sent. Take a scanner result "ABC" with activationType 3. Both before and after, the same steps end in requestActivation(3, "ABC", null, opuUid). The redraw goes through needsLoginRedirect exactly as before, so state 1 still probably reaches the status UI with the startup flag set. The helper is private, so nothing outside the activity changes. ActivationListener keeps writing the same fields.

A test should pin the ordering for all three entry points. busy must already be true and the listener already set when requestActivation is observed. The argument tuple for each path must match the values above. A pause immediately after sending should leave the listener in place. The comment in the type 5 branch is shortened to what is still specific to it. The scanner's "same order" comment goes away, since there is no longer a second copy to keep in order.

@@ -170,16 +170,8 @@
 		    	needsLoginRedirect();
 	    	}
 	    	else if (activationType == 5) {
-	    		// Type 5 reactivates using the ids from the intent with no scan result. busy is
-	    		// set before sending so onPause keeps the listener and a resume does not enter
-	    		// this branch again while waiting.
-	    		uiState = 1;
-	    		needsLoginRedirect();
-	    		busy = true;
-				// The listener is installed before the request so the first callback reaches this
-				// activity.
-				opuClient.setListener(new ActivationListener(this));
-				opuClient.requestActivation(reactivateType, null, reactivateUid, opuUid);
+	    		// Type 5 reactivates using the ids from the intent with no scan result.
+	    		sendActivationRequest(reactivateType, null, reactivateUid);
 	    	}
 	    	else if (activationType == 0) {
 		    	// This is a normal activation scenario
@@ -254,13 +246,7 @@
 				scanResult = intent.getStringExtra("SCAN_RESULT");
 				log("scanResult=" + scanResult + " scanFormat=" + scanFormat);
 				
-				// Same order as type 5 in onResume: state 1, redraw, busy, listener, then the
-				// request.
-				uiState = 1;
-				needsLoginRedirect();
-				busy = true;
-				opuClient.setListener(new ActivationListener(this));
-				opuClient.requestActivation(activationType, scanResult, null, opuUid);
+				sendActivationRequest(activationType, scanResult, null);
 	        } 
 	        else if (resultCode == 1) {
 	        	log("BarCode Scanner Timeout");
@@ -281,11 +267,7 @@
 	    else if (requestCode == 2) { // Manual entry results
           if (resultCode == RESULT_OK) {
               scanResult = intent.getStringExtra("SerialNumber");
-              uiState = 1;
-              needsLoginRedirect();
-              busy = true;
-              opuClient.setListener(new ActivationListener(this));
-              opuClient.requestActivation(activationType, scanResult, null, opuUid);
+              sendActivationRequest(activationType, scanResult, null);
           }
           else if (resultCode == RESULT_CANCELED) {
         	  // intent is null on a plain cancel; the Rescan extra, set by OGSubActivateActivity's
@@ -303,6 +285,18 @@
 	    }
     }
     
+	// Sets state 1 and redraws, marks busy, installs a fresh listener, then sends the request.
+	// busy is set before sending so onPause keeps the listener and a resume does not send again
+	// while waiting; the listener is installed before the request so the first callback reaches
+	// this activity.
+	private void sendActivationRequest(int type, String serial, String reactivateId) {
+		uiState = 1;
+		needsLoginRedirect();
+		busy = true;
+		opuClient.setListener(new ActivationListener(this));
+		opuClient.requestActivation(type, serial, reactivateId, opuUid);
+	}
+    
 	public void onCancelClick(View view) {
 	    switch (view.getId()) {
 	        case R.id.cda_cancel:
